The Wi-Fi lock held during playback is always created in the platform's default mode, so an app that streams heavy video cannot ask for the high-performance mode that keeps the radio fully responsive. Please let callers switch this on and off with `setHighPerformanceWifi(boolean)` on the shared instance. It should work whether it is called before or after the lock has been set up, and a switch made while the lock is held must not leave playback without a lock. Anyone who never calls it should keep exactly today's lock.

The lock is made in one spot, `initWifiLock`, by calling `createWifiLock` with only `lockTag`. That overload takes no mode, so the platform picks its ordinary full lock. For a player that streams over Wi-Fi, the mode decides whether the radio may still drop into power saving while the lock is held, and at present nothing in this class lets a caller influence it.

The platform already offers what is needed: a second `createWifiLock` overload that takes a mode, and the constant `WIFI_MODE_FULL_HIGH_PERF`. I want a boolean rather than a raw mode integer. An integer would push platform constants and their API-level rules onto every caller, while the actual choice here is between the lock we have and a stronger one. The stronger mode costs battery, so it has to be opt-in, with false as the starting value. On recent Android releases the constant is deprecated, so the build probably shows a warning there, which I accept.

A lock's mode is fixed when the lock is created, so a stored preference alone is not enough. If the setter runs before setup, `initWifiLock` can read the preference when it creates the lock. If it runs afterwards, something has to replace the existing lock. Simply clearing `wifiLock` and waiting for the next setup call would fail, because the class comment says the started flag turns later setup calls into no-ops. The field would then stay null and playback would go on with no lock at all. The setter therefore has to build the replacement itself.

Since the lock is now created from two places, I put creation in a helper that picks the overload and also turns reference counting off. That second step matters as much as the mode. A new Wi-Fi lock counts references by default, so a replacement that missed the call would need one release for every acquire, and a repeated acquire from the player could leave it held after a single release. With both steps in the helper, neither path can forget one. The false branch still calls the tag-only overload, so the default lock is created by the same call as now.

The held state needs care. If the old lock is held when the mode changes, I acquire the replacement first and release the old one afterwards. The reverse order would leave a short gap with no lock, which is exactly what a switch in the middle of playback must avoid. Because the old lock is not reference counted, a single release is enough however often it was acquired. If the old lock is not held, the replacement is left unheld too, since changing a preference should not take a lock by itself.

Two cases show the difference. Today setup always runs `createWifiLock(lockTag)`, and no call exists to change that. With the new code, calling `setHighPerformanceWifi(true)` before setup finds `wifiLock` null, records the choice and returns; setup then creates the lock with `WIFI_MODE_FULL_HIGH_PERF` and the same tag. Calling it with true after setup, while the lock is held, leaves `wifiLock` pointing at a new high-performance lock whose `isHeld()` is true, and the previous lock is no longer held. Passing the value already in force returns at once and keeps the same lock object.

`PlayerService` takes and drops the lock through `acquireWifiLock` and `releaseWifiLock` on the shared instance, and both work through the `wifiLock` field, so they pick up the replacement without any change there. The setter is not synchronized. Callers probably stay on the main thread, but that still has to be checked before anyone calls it from a background thread. The class comment also needs correcting, because it says the lock is only taken and dropped through those two methods, and a mode switch will now carry a held lock over as well.

Tests should pin down the default first: without the setter, the tag-only overload is used. Next come the setter before setup, the setter after setup with the lock idle, and the setter with the lock held, where the new lock must be acquired before the old one is released. Switching back to false while the lock is held deserves its own check, as does a single release after two acquires on a replaced lock, which guards the reference counting setting.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that starts the player service and then lazily creates a Wi-Fi lock
  * and a telephony manager from the main context. The started flag turns later setup calls into
- * no-ops. The lock is only taken and dropped through acquireWifiLock and releaseWifiLock.
+ * no-ops. The lock is taken and dropped through acquireWifiLock and releaseWifiLock; switching its
+ * mode with setHighPerformanceWifi carries a held lock over to the new mode.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
     public TelephonyManager telephonyManager;
     public WifiManager.WifiLock wifiLock;
     public WifiManager wifiManager;
+
+    /**
+     * Whether the Wi-Fi lock is created in high-performance mode. Change it through
+     * setHighPerformanceWifi, which also replaces a lock that already exists.
+     */
+    public boolean highPerformanceWifi = false;
 
     /**
      * Set to true after the first startPlayerService call, whether or not the service actually
@@ -65,10 +72,20 @@
             wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         }
         if (wifiLock == null) {
-            wifiLock = wifiManager.createWifiLock(lockTag);
+            wifiLock = newWifiLock();
+        }
+    }
+
+    public final WifiManager.WifiLock newWifiLock() {
+        WifiManager.WifiLock lock;
+        if (highPerformanceWifi) {
+            lock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, lockTag);
+        } else {
+            lock = wifiManager.createWifiLock(lockTag);
         }
         // With reference counting off, one release undoes any number of acquire calls.
-        wifiLock.setReferenceCounted(false);
+        lock.setReferenceCounted(false);
+        return lock;
     }
 
     public void releaseWifiLock() {
@@ -80,6 +97,29 @@
     public void acquireWifiLock() {
         if (wifiLock != null) {
             wifiLock.acquire();
+        }
+    }
+
+    /**
+     * Chooses between the default and the high-performance Wi-Fi lock. May be called before or
+     * after setup.
+     */
+    public void setHighPerformanceWifi(boolean enabled) {
+        if (highPerformanceWifi == enabled) {
+            return;
+        }
+        highPerformanceWifi = enabled;
+        if (wifiLock == null) {
+            return;
+        }
+
+        // The mode of a lock is fixed at creation, so the existing lock has to be replaced.
+        WifiManager.WifiLock oldLock = wifiLock;
+        wifiLock = newWifiLock();
+        if (oldLock.isHeld()) {
+            // Take the new lock first so that playback is never without one.
+            wifiLock.acquire();
+            oldLock.release();
         }
     }
 
